`settleReceivers()` can return while a receiver's goAsync work is still running, and it can hang forever if that work needs the main looper. It should return only once nothing is left to deliver or finish, and fail with a timeout otherwise, so tests stay reliable.

`settleReceivers()` idles the main looper, joins the jobs that are children of each receiver's `SCOPE` at that moment, and idles the looper once more. The last idle is the weak point. It runs whatever the joined jobs posted, and if that includes a broadcast to one of these two receivers, the receiver can launch a new job that nobody joins. The function then returns although its KDoc promises to wait for the receivers' work, and the caller's next assertion races a background thread.

The join has a second problem. `joinAll()` runs inside `runBlocking`, which probably executes on the main thread, as the tests call this helper directly. While it blocks there, the looper does not run, so a job that needs a main-thread task to finish would never end, and nothing limits the wait. Putting the same steps in a loop would fix the missed job but not this hang. I prefer to poll with `until`, which already idles the looper between checks and gives up after 15 s. A stuck receiver then becomes a failure with a message.

The order of the two conditions matters. I check first that no child job is alive, and then that the looper is idle. With no job alive, everything the jobs posted is already in the queue, so an idle looper really means that nothing is left. In the opposite order, a job could post a broadcast and finish between the two checks, and that broadcast would be missed. A broadcast that is pending at the start makes `isIdle` false, so the separate first idle is no longer needed.

Take a job A that sends a broadcast whose receiver launches job B. Today the snapshot holds only A, the final idle starts B, and the function returns with B possibly still active. With the new condition, the queued broadcast keeps the wait going after A ends, and B then keeps it going until B ends too. If nothing is pending and no job is alive, the first check succeeds at once. Callers notice one difference: receiver work that takes longer than 15 s now fails the test. I expect these receivers to finish well within that, but it is worth checking in the other test classes that use the helper. `joinAll` has no use left here, so its import goes as well.

@@ -32,7 +32,6 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,18 +83,15 @@
 
 /** Runs delivered broadcasts and waits for the work the receivers took off with goAsync(). */
 internal fun settleReceivers() {
-    // The first idle delivers pending broadcasts, so the receivers launch their jobs before those
-    // jobs are collected below.
-    shadowOf(Looper.getMainLooper()).idle()
-    runBlocking {
-        listOf(FollowupAlarmReceiver::class.java, FollowupActionReceiver::class.java).forEach { receiver ->
-            val scope = receiver.getDeclaredField("SCOPE").apply { isAccessible = true }.get(null) as CoroutineScope
-            // Only the children alive at this moment are joined, so the looper is idled again
-            // afterwards for whatever they posted.
-            scope.coroutineContext[Job]!!.children.toList().joinAll()
-        }
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    val looper = shadowOf(Looper.getMainLooper())
+    val jobs = listOf(FollowupAlarmReceiver::class.java, FollowupActionReceiver::class.java).map { receiver ->
+        val scope = receiver.getDeclaredField("SCOPE").apply { isAccessible = true }.get(null) as CoroutineScope
+        scope.coroutineContext[Job]!!
+    }
+    // The jobs are checked before the looper: once none is alive, all they posted is in the queue.
+    // until() idles the looper between checks, so a broadcast sent by one job is delivered and the
+    // job it starts is waited for too; it gives up after 15 s.
+    until("the receivers to settle") { jobs.none { it.children.any() } && looper.isIdle }
 }
 
 /** Runs the queued upload [uniqueName] as if the network were up, and waits for it to end. */
